The class states what an empty voucher adds up to twice: once in the field declarations and again in the reset at the start of calculateTotal. Anyone adding or renaming a total has to keep both in step, or a fresh instance and a recalculated one could disagree. The zero state should be defined in one place, with everything callers see today unchanged.

Each running total is declared with its own starting value: qntyBilled starts at 0 and the fourteen BigDecimal sums start at BigDecimal.ZERO. calculateTotal then opens by setting those same fifteen fields to those same values before it walks the lines. These are two copies of one rule, "no lines means all zeros", kept in two places. Nothing makes them match. If a new sum is added later with a declaration that says ZERO but no reset line, it silently carries the previous total into the next recalculation. If the reset line is added but the initializer is left off, a fresh instance returns null from its getter until the first change to the list.

I want the reset in calculateTotal to be the only definition. The fields keep their names, types and package access but lose their initializers, and a public no-argument constructor calls calculateTotal. Field initializers run before a constructor body, so itemList is already an empty ArrayList when calculateTotal runs. The loop then does nothing, and every total is left exactly as the reset sets it. I also considered pulling the reset into a private helper called from both the constructor and calculateTotal. That means moving fifteen lines for no real gain, since calculateTotal on an empty list already is that helper. The one objection is that calculateTotal is public and not final, so a subclass override would run during construction. No subclass is in sight, so I accept that.

The constructor has to be public and take no arguments. Callers build the object with new POS_Items(), and that call must still compile and produce the same state. Nothing else in the class reads the fields before the constructor has run. setItemList, the add and remove methods and calculateTotal itself keep working as they do now. A short comment on the reset block in calculateTotal should say that it is now the single definition of the empty state, and that the constructor depends on it. Then a later maintainer will not put initializers back in the declarations.

For example, today new POS_Items() followed by getMrpTotal() returns BigDecimal.ZERO from the initializer, and getQntyBilled() returns 0.0. Afterwards the same calls return BigDecimal.ZERO and 0.0, but now set by the reset inside calculateTotal, which the constructor calls. After addItem with a line whose MRP total is 10.005, getMrpTotal() is 10.01 in both versions, because calculateTotal runs in the same way either way.

A test should create a new instance and assert that every getter returns zero and none returns null. That guards against a future declaration that skips the reset. A second check should add one line, remove it again, and confirm the totals equal those of a fresh instance, so both paths to the empty state produce the same values.

@@ -31,22 +31,30 @@
     /**
      * Sum of the stock quantities as doubles, with no rounding.
      */
-    double qntyBilled = 0;
-
-    BigDecimal mrpTotal = BigDecimal.ZERO;
-    BigDecimal billedAmount = BigDecimal.ZERO;
-    BigDecimal billedAmountInclTax = BigDecimal.ZERO;
-    BigDecimal treadDiscA = BigDecimal.ZERO;
-    BigDecimal treadDiscAInTax = BigDecimal.ZERO;
-    BigDecimal cashDiscA = BigDecimal.ZERO;
-    BigDecimal cashDiscAInTax = BigDecimal.ZERO;
-    BigDecimal discA = BigDecimal.ZERO;
-    BigDecimal discAInTax = BigDecimal.ZERO;
-    BigDecimal itemTotal = BigDecimal.ZERO;
-    BigDecimal billSundryTotal = BigDecimal.ZERO;
-    BigDecimal taxableAmount = BigDecimal.ZERO;
-    BigDecimal taxAmount = BigDecimal.ZERO;
-    BigDecimal totalAmountInclTax = BigDecimal.ZERO;
+    double qntyBilled;
+
+    BigDecimal mrpTotal;
+    BigDecimal billedAmount;
+    BigDecimal billedAmountInclTax;
+    BigDecimal treadDiscA;
+    BigDecimal treadDiscAInTax;
+    BigDecimal cashDiscA;
+    BigDecimal cashDiscAInTax;
+    BigDecimal discA;
+    BigDecimal discAInTax;
+    BigDecimal itemTotal;
+    BigDecimal billSundryTotal;
+    BigDecimal taxableAmount;
+    BigDecimal taxAmount;
+    BigDecimal totalAmountInclTax;
+
+    /**
+     * Starts with no lines. The zero totals come from calculateTotal, which is the one place that
+     * says what an empty voucher adds up to.
+     */
+    public POS_Items() {
+        calculateTotal();
+    }
 
     public ArrayList<InvVoucher> getItemList() {
         return itemList;
@@ -124,6 +132,8 @@
     }
 
     public void calculateTotal() {
+        // The only definition of the empty state: the constructor relies on this reset, so every
+        // new total must be set here.
         qntyBilled = 0;
         mrpTotal = BigDecimal.ZERO;
         billedAmount = BigDecimal.ZERO;
